FJSButton's rollover logic is harder to follow than it needs to be. The default edge of 32 pixels is written out in three separate places. The hover state is an int that only ever holds 1 or 0. Each mouse handler repeats the same two steps. The paint method switches between the plain and the 2D graphics object and tests the enabled state twice. The constructor also mixes resource lookup with listener wiring. I want this tidied so the default size lives in one place and hover handling and painting each read plainly. Sizes, the border, the half-opacity disabled look, image loading and the factory methods must behave exactly as now.

The button draws itself entirely. It clips to a square of fButtonSize, fills it white and, when enabled and hovered, strokes a gray rounded outline one pixel inside the clip. When disabled it switches to a half-opacity SRC_OVER composite. Last it draws fImage at the origin. Hover comes from the class listening to its own mouse events: entering sets fMouseState to 1, and exiting or releasing sets it back to 0, each followed by repaint().

None of this is wrong, but the code carries several kinds of noise. The number 32 appears as the field initializer for fButtonSize, as the literal in the two-argument constructor and as the literal in the two-argument makeButton. Nothing ties them together, so changing the default means finding all three. I want one private constant that all three read from. The field initializer stays, now pointing at the constant, so that once the superclass constructor returns the field holds the same value it does today.

fMouseState is an int, but the only values ever stored are 1 and 0, and paint only tests == 1. The Javadoc already describes it as a yes/no flag. A boolean says that directly and removes the magic comparison. The field is private, so no other code can depend on its type. I am renaming it to fHover so the name matches what it holds.

The three mouse handlers that change hover state each have the same two lines: assign the state, then repaint. I am folding that into one private helper that stores the flag and schedules the repaint. The handlers then just say true or false. I am choosing a helper name that is unlikely to clash with anything AbstractButton or FJButton might declare, because a private method with a public superclass method's signature would not compile. The helper always repaints, exactly as every handler does today. I considered skipping the repaint when the flag is unchanged, but that would be a behaviour change the task does not ask for, so I am leaving it out. The Javadoc on mouseReleased still holds: releasing clears hover.

In paint, the current code casts g to g2 and then uses both. It uses g for setColor, fillRect and drawRoundRect, and g2 for setClip, setComposite and drawImage. They are the same object, so using g2 throughout is purely cosmetic and easier to read. The two separate conditions, isEnabled() && fMouseState == 1 and then !isEnabled(), together describe three outcomes: enabled and hovered draws the border, enabled and not hovered draws nothing extra, and disabled sets the composite. Nesting the hover test inside an if (isEnabled()) with an else branch for the composite states that split once. It also makes clear that a disabled button never shows the border, even when the hover flag happens to be set because the pointer is over it. I am also inlining the temporary clip rectangle and the temporary AlphaComposite, since each is used only once.

One line inside the hover branch resets the colour to white after stroking the outline. Nothing after it consults the colour. drawImage(Image, int, int, ImageObserver) does not use the paint colour, and the branch ends there. The line only restores state on a Graphics that Swing hands to this paint call, so dropping it does not change any pixel. The comment about the outline spanning pixels 0 to 31 for size 32 stays next to the drawRoundRect call, because it is still exactly true.

The three-argument constructor currently does the resource lookup inline: getClass().getResource(name), a null check, then new ImageIcon(url).getImage(). Moving that into a small private method that returns the image or null leaves the constructor reading as a sequence of assignments plus the listener registration. The helper must stay an instance method using getClass(), not a static one using the class literal. That way a subclass in another package still resolves the resource relative to its own runtime class, exactly as today. The existing comment about resolution and the null case moves onto the helper's Javadoc, so it does not go stale.

For makeButton, the two-argument overload now passes the constant. The three-argument version builds a Dimension into a local d that is used once; passing new Dimension(buttonSize, buttonSize) straight to GuiFactory.setSizes is equivalent. The null-action check and its comment, setBorder(null) and the return stay as they are. The Dimension import remains in use.

Here is what two inputs give. A button from makeButton(action, "open.png") gets buttonSize 32, whether from the literal today or from the constant afterwards. GuiFactory.setSizes therefore receives a 32 by 32 Dimension. With the pointer over it while enabled, paint calls drawRoundRect(0, 0, 31, 31, 6, 6) both before and after. A 48-pixel button that is disabled while the pointer rests over it has the hover flag set in both versions. Today the first condition fails on isEnabled() and the second applies the 0.5 composite. Afterwards the outer if is false and the else branch applies the same composite. No border is drawn in either version and the image is drawn at half opacity.

Edge cases are the ones the code already handles. If the resource is missing, the helper returns null, fImage stays null and paint passes null to drawImage just as it does now. That is probably tolerated by the 2D implementation, and the behaviour is unchanged in any case. A null action still makes makeButton return null before any button is created. fName is still stored and is left alone even though paint does not read it, since removing it is outside this task.

A test should pin the observable look rather than the internals. Paint an enabled button into a BufferedImage with and without a mouseEntered event, and check the gray pixels on the outline at the corners' straight edges. Then do the same for a disabled button after mouseEntered and confirm no gray outline appears. After mouseReleased the outline should be gone again. The preferred size set by both makeButton overloads should be checked as 32 by 32 and as the requested size.

@@ -27,16 +27,21 @@
  * Button with rolled over border appearance.
  */
 public class FJSButton extends FJButton implements MouseListener {
-    private int fButtonSize = 32;
+    /**
+     * Edge length, in pixels, of a button created without an explicit size.
+     */
+    private static final int DEFAULT_BUTTON_SIZE = 32;
+
+    private int fButtonSize = DEFAULT_BUTTON_SIZE;
     private String fName;
     private Image fImage;
     /**
-     * 1 while the pointer is over the button, 0 otherwise; only paint reads it.
+     * True while the pointer is over the button; only paint reads it.
      */
-    private int fMouseState = 0;
+    private boolean fHover = false;
 
     public FJSButton(FJAction action, String name) {
-        this(action, name, 32);
+        this(action, name, DEFAULT_BUTTON_SIZE);
     }
 
     public FJSButton(FJAction action, String name, int buttonSize) {
@@ -44,34 +49,40 @@
         fButtonSize = buttonSize;
         fName = name;
 
-        // Resolved relative to this class's package; if it is not found, fImage stays null.
-        URL imageURL = getClass().getResource(name);
-        if (imageURL != null) {
-            fImage = new ImageIcon(imageURL).getImage();
-        }
+        fImage = loadImage(name);
 
         addMouseListener(this);
+    }
+
+    /**
+     * Loads the named image, resolved relative to this class's package; returns null if it is not
+     * found.
+     */
+    private Image loadImage(String resourceName) {
+        URL imageURL = getClass().getResource(resourceName);
+        if (imageURL == null) {
+            return null;
+        }
+        return new ImageIcon(imageURL).getImage();
     }
 
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        Rectangle clip = new Rectangle(fButtonSize, fButtonSize);
-        g2.setClip(clip);
+        g2.setClip(new Rectangle(fButtonSize, fButtonSize));
 
-        g.setColor(Color.white);
-        g.fillRect(0, 0, fButtonSize, fButtonSize);
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, fButtonSize, fButtonSize);
 
-        if (isEnabled() && fMouseState == 1) {
-            g.setColor(Color.gray);
-            // Drawn one pixel inside the clip, so a size-32 outline spans pixels 0 to 31.
-            g.drawRoundRect(0, 0, fButtonSize - 1, fButtonSize - 1, 6, 6);
-            g.setColor(Color.white);
-        }
-
-        if (!isEnabled()) {
-            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-            g2.setComposite(ac);
+        if (isEnabled()) {
+            if (fHover) {
+                g2.setColor(Color.gray);
+                // Drawn one pixel inside the clip, so a size-32 outline spans pixels 0 to 31.
+                g2.drawRoundRect(0, 0, fButtonSize - 1, fButtonSize - 1, 6, 6);
+            }
+        } else {
+            // A disabled button never shows the border and paints its image at half opacity.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
         }
 
         g2.drawImage(fImage, 0, 0, this);
@@ -80,13 +91,11 @@
     public void mouseClicked(MouseEvent event) {}
 
     public void mouseEntered(MouseEvent event) {
-        fMouseState = 1;
-        repaint();
+        updateHoverState(true);
     }
 
     public void mouseExited(MouseEvent event) {
-        fMouseState = 0;
-        repaint();
+        updateHoverState(false);
     }
 
     public void mousePressed(MouseEvent event) {}
@@ -96,12 +105,19 @@
      * again.
      */
     public void mouseReleased(MouseEvent event) {
-        fMouseState = 0;
+        updateHoverState(false);
+    }
+
+    /**
+     * Records whether the pointer is over the button and repaints so the border follows it.
+     */
+    private void updateHoverState(boolean hover) {
+        fHover = hover;
         repaint();
     }
 
     public static FJSButton makeButton(FJAction ta, String initialImage) {
-        return makeButton(ta, initialImage, 32);
+        return makeButton(ta, initialImage, DEFAULT_BUTTON_SIZE);
     }
 
     public static FJSButton makeButton(FJAction ta, String initialImage, int buttonSize) {
@@ -109,8 +125,7 @@
         if (ta == null)
             return null;
         FJSButton b = new FJSButton(ta, initialImage, buttonSize);
-        Dimension d = new Dimension(buttonSize, buttonSize);
-        GuiFactory.setSizes(b, d);
+        GuiFactory.setSizes(b, new Dimension(buttonSize, buttonSize));
         b.setBorder(null);
         return b;
     }
